When a notification's author has no name, its display text still opens with an empty pair of strong tags and a stray space before the message. Such notifications should show just the message, so the inbox line reads cleanly. Notifications with a named author must look as they do today.

The displayText getter always puts the same prefix in front of the message: an opening strong tag, authorName, a closing strong tag and a space. That is right for a real name, but nothing considers a name that is empty or only whitespace. authorName is a String, so a blank value is perfectly legal, and the course activity Like and Reply variants are built straight from author.name. Whether a blank can really arrive depends on how that name is filled upstream, which still has to be checked, but this type accepts it and then produces odd markup.

With authorName "" and the text "liked your post", the present getter gives "<strong></strong> liked your post": an empty element followed by a leading space that a renderer probably shows as a small indent. With a name of two spaces the tags merely wrap those spaces. Under the new getter both inputs give "liked your post". With "Author" the result stays "<strong>Author</strong> liked your post", because that branch keeps the same template and the same copy call.

I want the check in displayText and not in the code that builds the variants, because this getter is what adds the tags and the separating space, and every variant inherits it. A placeholder such as "Someone" is the other option, but it would be new user-facing wording needing translation, and nothing here supplies one. I use isBlank rather than isEmpty so that whitespace-only names are covered too. I leave names with surrounding spaces alone, since trimming them would change the text of named authors.

In the blank case I return message itself, as there is no text to replace and a copy would only duplicate it. The comment saying the value is built anew on each read then no longer holds for every case, so it needs rewording, and the class description should mention the nameless case as well. A test should pin down an empty name, a whitespace-only name and an ordinary one, and check that the result equals message in the first two.

@@ -10,7 +10,8 @@
 
 /**
  * The kind of a notification and where it happened. [displayText] is the post content preceded by
- * its author's name in strong tags, so it is rendered as markup.
+ * its author's name in strong tags, so it is rendered as markup. When the author's name is blank,
+ * it is the post content alone.
  */
 internal sealed class NotificationVariant {
     abstract val authorName: String
@@ -18,12 +19,18 @@
     abstract val displayContext: InboxNotificationContext
 
     /**
-     * Built anew on each read; copy replaces only text and keeps the other PostContent fields.
+     * For a named author, built anew on each read; copy replaces only text and keeps the other
+     * PostContent fields.
      * Example: authorName "Author" and text "liked your post" give "<strong>Author</strong> liked
      * your post".
+     * A blank authorName gives [message] itself, without empty tags or a leading space.
      */
     val displayText: PostContent
-        get() = message.copy(text = "<strong>$authorName</strong> ${message.text}")
+        get() = if (authorName.isBlank()) {
+            message
+        } else {
+            message.copy(text = "<strong>$authorName</strong> ${message.text}")
+        }
 
     /**
      * The four kinds of newsfeed event share one context and carry the same two values, so the
